Turning key assignments into a map of numeric codes creates several short-lived collections and a pair per code, and parsing copies all the lines into a list first. Make both cheaper, because this work serves remote key handling. Resulting maps and their order must stay the same.

Today `codes` passes the result of `read` through `filterValues`, which copies it into a second map. It then runs `flatMap` with an inner `map`, which creates a list per name, a `Pair` per code and one combined list, and only then does `toMap` build the result. `parse` does the same without the filter. `parseNamed` also begins with `text.lines()`, which puts every line into a list although the loop visits each line once and in order. This code probably runs whenever the key map is reloaded for remote handling, so the garbage buys nothing.

I fill one `LinkedHashMap` directly in each function, looping over the codes that `VoiceKeyBindings.codesFor` returns. In `codes`, an entry whose action is `KeyAction.Tv` is skipped before its codes are looked up, just as the filter drops it now. Switching the chain to `asSequence` would remove the intermediate lists but still allocate a `Pair` per code, so plain loops are the better fit. In `parseNamed`, `lineSequence()` splits at the same line breaks as `lines()` without holding all the lines at once. Caching the finished map would save more, but it would raise the question of when an edited file takes effect, so I leave that alone.

The delicate part is names that share a code. Suppose two names both resolve to code 10, the first with `Favorites` and the second with `Home`. At present `toMap` stores the pairs in order, so 10 ends up as `Home` and keeps its first position; assigning `out[code]` in the same order gives exactly that. If the second name has `Tv` instead, `codes` returns `Favorites` for 10 both before and after, because the `Tv` entry never reaches the result. An empty input still gives an empty map.

Signatures and the `Map<Int, KeyAction>` return type do not change, so callers need no adjustment. A test should pin down the shared-code case through `parse`, including iteration order, and text with mixed `\n` and `\r\n` line endings. For `codes`, it should check that a `Tv` entry neither appears nor overrides another name's code. The gain is limited to allocations: whatever the file access in `read` costs stays as it is.

@@ -20,22 +20,30 @@
     /**
      * Действия по числовым кодам кнопок; назначения Tv пропускаются.
      */
-    fun codes(context: Context): Map<Int, KeyAction> = read(context)
-        .filterValues { it != KeyAction.Tv }  // Tv не перехватываем
-        .flatMap { (name, action) -> VoiceKeyBindings.codesFor(name).map { it to action } }
-        .toMap()
+    fun codes(context: Context): Map<Int, KeyAction> {
+        val out = LinkedHashMap<Int, KeyAction>()
+        for ((name, action) in read(context)) {
+            if (action == KeyAction.Tv) continue  // Tv не перехватываем
+            for (code in VoiceKeyBindings.codesFor(name)) out[code] = action
+        }
+        return out
+    }
 
     /** Разбор файла в распознанные коды. Неизвестные имена молча пропускаются. */
-    fun parse(text: String): Map<Int, KeyAction> = parseNamed(text)
-        .flatMap { (name, action) -> VoiceKeyBindings.codesFor(name).map { it to action } }
-        .toMap()
+    fun parse(text: String): Map<Int, KeyAction> {
+        val out = LinkedHashMap<Int, KeyAction>()
+        for ((name, action) in parseNamed(text)) {
+            for (code in VoiceKeyBindings.codesFor(name)) out[code] = action
+        }
+        return out
+    }
 
     /**
      * Строки файла с сохранённым коротким именем для каждого действия.
      */
     fun parseNamed(text: String): LinkedHashMap<String, KeyAction> {
         val out = LinkedHashMap<String, KeyAction>()
-        for (line in text.lines()) {
+        for (line in text.lineSequence()) {
             // `#` starts a comment anywhere on the line, so a value cannot contain `#`.
             val clean = line.substringBefore('#').trim()
             if (clean.isBlank() || '=' !in clean) continue
